Form 2210F does not work for estates and trusts filing Form 1041. The tax comes from the 1041 return, but the credit lines, the withholding line and the payments line are always filled from Form 1040 lines, and every recalculation overwrites them. A 1041 filer cannot enter withholding or payments, so the form works from a false shortfall and may print a penalty that is not owed. Schedule H tax is also added whether or not the return is a 1040. For 1041 returns, the amounts a fiduciary enters on those lines should be kept. Form 1040 results must not change.

The recomputation does one thing for a Form 1041 return. It picks the tax from `mF1041_1320`. After that it treats the return as an individual one. Lines `mF2210F_0050` and `mF2210F_0055` are overwritten with `mF1040_1180` and `mF1040_1186`. The withholding line `mF2210F_0100` is overwritten with `mF1040_1160`. Line `mF2210F_0140` is overwritten with the sum of `mF1040_1160` and `mF1040_1170`. Each of these is a `setLong`, so whatever the user typed on the form is replaced on every pass. On a fiduciary return those 1040 fields are probably empty, which means they read as zero.

This form is reached from both the 1040 and the 1041 calculations. The 1041 side calls it only when `rbF2210F` is set, so the 1041 path is meant to be supported. As written, it quietly assumes the filer has no withholding and no payments.

The other-tax block has the same problem in a smaller way. The 1040 lines 1122, 1112 and 1105 are already gated on `rbF1040`. The Schedule H amount `mF1040_1107`, however, is added whenever `PSCHH` is set, whatever the return type. The `else if (B("rbF1041")) {}` that follows does nothing. It looks like a placeholder for 1041 handling that was never written. I want that empty branch gone, and the Schedule H line moved under the same 1040 gate as its neighbours.

I will decide the source of each line once, from the same flag the tax selection already uses. I'll read `B("rbF1040")` into a local `individual` and use it both for the tax choice and for every line that mirrors a Form 1040 amount. This keeps the precedence the comment describes: if both flags were somehow set, 1040 still wins everywhere, not just for the tax. When neither flag is set, tax stays 0 as before. The mirrored lines then keep their entered values instead of reading 1040 fields. That is harmless, because both callers probably set one of the flags.

For the lines that are plain copies of a 1040 line, I'll add a small private helper. It takes the flag, the 2210F line and the 1040 line, and returns either the 1040 amount or the amount already stored on the 2210F line. Storing the entered amount back with `setLong` is then a no-op for 1041 filers. It also keeps `negativeAmounts` and `withheld` correct, because `setLong` returns the stored amount and both locals are built from that return value.

The lines backed by attached forms (4136, 8885, 8801) are driven by their own P-flags, and the entered lines 0068 and 0069 are read as entered, not from Form 1040 fields. I leave them alone for both return types.

Line 0140 needs more care than the others. It is a sum of two 1040 lines rather than a copy of one. It is also zeroed in two early branches: when the shortfall on 0110 is under 1000, and when withholding alone covers line 0130. If a 1041 filer's entry on 0140 were wiped in those branches, it would be gone the next time the balance grew past the threshold. So the zeroing of 0140 applies only to individual returns. In the branch that computes 0150, the payments amount is either the 1040 sum, as today, or the value entered on 0140. Lines 0130, 0150, 0170 and 0180 keep being zeroed for every return type. They are results, not inputs.

I considered a different approach: new 1041 source fields for withholding and payments, wired to specific 1041 line keys the way the tax already is. The only 1041 key this form uses is `mF1041_1320`, and I would have to guess at the others. Letting the fiduciary enter the figures on the 2210F lines uses fields that already exist here. It changes no stored format and does not depend on the 1041 calculation.

Take a 1041 return with a tax of 9000, no other taxes and no credits, where the user has entered 8500 on line 0100. Today `withheld` becomes `mF1040_1160`, probably 0, and the 8500 is overwritten. Line 0110 becomes 9000. Since that is not under 1000, the form goes on to 0130, 0140 and the penalty. With the change, `withheld` is the entered 8500 and 0110 is 500. The early branch zeroes 0130, 0150, 0170 and 0180, and `printForm` stays false, just as the existing comment describes for that example.

Now a second 1041 case. The tax is 30000, line 0120 holds 15000 and nothing is entered on 0100, so 0110 is 30000. Line 0090 is 20000 and 0130 is the smaller, 15000. With 0 withholding the code reaches the payments branch. Today 0140 becomes 0 from the 1040 fields and 0150 becomes 15000. With 16000 entered on 0140, the new code keeps 16000, so 0150 is -1000. The `balanceAfterPayments < 0` branch then zeroes 0170 and 0180, and no penalty is printed.

For a Form 1040 return nothing moves. `individual` is true, the helper returns the same 1040 fields as before, and line 0140 is the same sum. Both zeroing branches still clear 0140. Lines 1122, 1112, 1105 and 1107 are still added. The only visible difference is on non-1040 returns with `PSCHH` set: Schedule H tax no longer lands on line 0030 there. That is intended, since `mF1040_1107` is a Form 1040 line.

Tests should pin four things. First, a 1040 return gives the same lines 0030 through 0180 as today, including the Schedule H amount. Second, a 1041 return keeps entered values on 0050, 0055, 0100 and 0140 across two consecutive recalculations. Third, a 1041 return with `PSCHH` set leaves `mF1040_1107` out of line 0030. Fourth, the two worked examples above give the values shown, with `P2210F` false in both. It also still has to be checked that those 2210F lines are editable on a fiduciary return in the entry screens. If they are not, the values kept here would always be zero. That is no worse than today, but it is not yet useful.

@@ -18,7 +18,10 @@
 		long tax = 0;
 		setBoolean("rbF2210F", true);
 		// Form 1040 takes precedence over 1041; when neither flag is set, tax stays 0.
-		if (B("rbF1040"))
+		// The same flag decides whether the credit, withholding and payment lines below
+		// are copied from Form 1040 or kept as entered on this form.
+		boolean individual = B("rbF1040");
+		if (individual)
 			tax = getLong("mF1040_1030");
 		else if (B("rbF1041"))
 			tax = getLong("mF1041_1320");
@@ -43,18 +46,19 @@
 			otherTax += getLong("mF5329_0078");
 		if (B("P5329S"))
 			otherTax += getLong("mF5329S_0078");
-		if (B("rbF1040"))
+		// The remaining other taxes are Form 1040 lines and do not exist on a 1041 return.
+		if (individual) {
 			otherTax += getLong("mF1040_1122") + getLong("mF1040_1112") + getLong("mF1040_1105");
-		if (B("PSCHH"))
-			otherTax += getLong("mF1040_1107");
-		else if (B("rbF1041")) {}
+			if (B("PSCHH"))
+				otherTax += getLong("mF1040_1107");
+		}
 		// setLong returns the stored amount, and the code reuses it as a local; here
 		// negativeAmounts holds the other-tax total, not credits.
 		long negativeAmounts = setLong("mF2210F_0030", otherTax);
 		long positiveAmounts = setLong("mF2210F_0040", tax + negativeAmounts);
 
-		negativeAmounts = setLong("mF2210F_0050", getLong("mF1040_1180"));
-		negativeAmounts += setLong("mF2210F_0055", getLong("mF1040_1186"));
+		negativeAmounts = setLong("mF2210F_0050", fromReturn(individual, "mF2210F_0050", "mF1040_1180"));
+		negativeAmounts += setLong("mF2210F_0055", fromReturn(individual, "mF2210F_0055", "mF1040_1186"));
 		negativeAmounts += setLong("mF2210F_0060", B("P4136") ? getLong("mF4136_4360") : 0);
 		negativeAmounts += setLong("mF2210F_0065", B("P8885") ? getLong("mF8885_0250") : 0);
 		negativeAmounts += setLong("mF2210F_0067", B("P8801") ? getLong("mF8801_0260") : 0);
@@ -65,13 +69,16 @@
 
 		// For example, 9000 * 2 / 3.0 = 6000, stored through setLong.
 		positiveAmounts = setLong("mF2210F_0090", totalEstimated * 2 / 3.0);
-		long withheld = setLong("mF2210F_0100", getLong("mF1040_1160"));
+		// A Form 1041 filer enters the withholding on this line directly.
+		long withheld = setLong("mF2210F_0100", fromReturn(individual, "mF2210F_0100", "mF1040_1160"));
 		long underwithheld = nsetLong("mF2210F_0110", totalEstimated - withheld);
 		// A shortfall under 1000 zeroes the later lines and leaves printForm false; e.g. a total
 		// of 9000 with 8500 withheld gives 500 and stops here.
 		if (underwithheld < 1000 ) {
 			setLong("mF2210F_0130", 0);
-			setLong("mF2210F_0140", 0);
+			// Line 0140 is an entry on a 1041 return, so it is cleared for 1040 only.
+			if (individual)
+				setLong("mF2210F_0140", 0);
 			setLong("mF2210F_0150", 0);
 			setLong("mF2210F_0170", 0);
 			setLong("mF2210F_0180", 0);
@@ -82,13 +89,16 @@
 			// checked.
 			if (withheld >= smaller) {
 				printForm = B("rbF2210F_0016");
-				setLong("mF2210F_0140", 0);
+				if (individual)
+					setLong("mF2210F_0140", 0);
 				setLong("mF2210F_0150", 0);
 				setLong("mF2210F_0170", 0);
 				setLong("mF2210F_0180", 0);
 			}
 			else {
-				long balanceAfterPayments = setLong("mF2210F_0150", smaller - setLong("mF2210F_0140", getLong("mF1040_1160") + getLong("mF1040_1170")));
+				// A Form 1041 filer enters the payments on line 0140 directly.
+				long payments = individual ? getLong("mF1040_1160") + getLong("mF1040_1170") : getLong("mF2210F_0140");
+				long balanceAfterPayments = setLong("mF2210F_0150", smaller - setLong("mF2210F_0140", payments));
 				if (balanceAfterPayments < 0) {
 					setLong("mF2210F_0170", 0);
 					setLong("mF2210F_0180", 0);
@@ -113,5 +123,14 @@
 		pFlag("P2210F", printForm);
 	}
 	
+	/**************************************************************************
+	 *  Returns the amount for a line that Form 1040 fills in.  On a Form 1040
+	 *  return the amount is copied from the 1040 line; a Form 1041 return has
+	 *  no such line, so the amount already entered on this form is kept.
+	 */
+	private long fromReturn(boolean individual, String line, String f1040Line) {
+		return individual ? getLong(f1040Line) : getLong(line);
+	}
+
 // end of c2210f class
 }
